When the CU web service call fails, callers only get a bare RemoteException. From that they cannot tell the HTTP status or the SOAP faultcode. Worse, when the server answers with an empty error body or a non-XML page (for example a proxy error page), the failure shows up as a generic "call failed" wrapping a parser error, and the HTTP status is lost entirely.

Failures where the service did answer should carry the HTTP status and, for SOAP faults, the faultcode. Empty and non-XML bodies should be reported as such, with part of the body. Existing callers that catch RemoteException must keep working unchanged.

Today getRtspUrlByIndexCode posts a SOAP envelope and reads the status code. It reads either the input stream or the error stream into a byte array, using an empty array when the error stream is null. It then feeds those bytes straight into a namespace-aware DocumentBuilder. After parsing it looks for a faultstring element, first by local name in any namespace and then by plain tag name. If it finds one, it throws a RemoteException carrying only that text. If there is no fault but the status is 400 or above, or there is no return element, it throws RemoteException("CU service answered HTTP " + status). Anything else that goes wrong is wrapped by the outer catch into RemoteException("CU service call failed", e).

The weak spots are in how a failed answer is turned into an exception. An empty body never reaches the status check, because parsing zero bytes throws first. The same goes for an HTML error page that is not well-formed XML. Both end up in the outer catch as "CU service call failed" with a parser exception as the cause. The status code is gone, even though it was read a few lines earlier. For a real SOAP fault, the faultcode sits right next to faultstring in the same document and is simply ignored. The caller (the RTSP lookup service, which takes the stub from HikBaseService) therefore cannot tell a server-side fault from a client-side one, or an HTTP 500 from a dropped connection.

My plan is a dedicated exception type, CuServiceException, nested in the stub next to the request and response classes and extending RemoteException. It carries the HTTP status and the faultcode (null when there is no fault). Because it is a RemoteException, the method signature stays "throws RemoteException". Callers that catch RemoteException, or just let it propagate, compile and behave as before. The existing catch (RemoteException e) { throw e; } also lets the new type pass through the outer handler untouched. Callers that care can catch the subclass and call getHttpStatus() or getFaultCode().

I use the new type only when the service actually answered, meaning a status code was read. Pure transport failures stay as they are: connection refused, an I/O error while writing the envelope or reading the stream, or a parser configuration problem. They still end in the outer catch as plain RemoteException("CU service call failed", e). That keeps a useful distinction. A plain RemoteException means no usable answer arrived, and a CuServiceException means the server said something and here is what. I considered giving transport failures a CuServiceException with a sentinel status such as -1. A magic status value is easier to misread than a type difference, so I avoid it.

The empty body gets an explicit check before parsing. If the byte array has length zero, I throw "CU service answered HTTP " + status + " with an empty body" with that status and a null faultcode. This covers both a null error stream and a zero-length response. It holds even for status 200, since an empty 200 is just as unusable and was already a failure before, only with a worse message.

Parsing goes into its own try that catches SAXException only. A body that does not parse as XML is then reported as "CU service answered HTTP " + status + " with a non-XML body: ", followed by an excerpt of the body, with the SAXException as the cause. The excerpt is the body decoded as UTF-8, trimmed, and cut to a fixed constant of 200 characters with "..." appended when longer. That is enough to recognise a proxy page or a stack trace without flooding logs. UTF-8 matches what the request declares. A server using another charset would only garble the excerpt, never the control flow. Other exceptions from this block still fall to the outer catch, as they do today. That covers ParserConfigurationException from newDocumentBuilder and the IOException that parse declares but that cannot really occur on a ByteArrayInputStream.

The fault lookup currently spells out the any-namespace search with a fallback to plain tag name. I need the same lookup for faultcode, so I move it into a small helper, firstText. It returns the text of the first match or null when there is none. The fault check becomes "faultString != null". Its text can legitimately be an empty string, and an empty faultstring still counts as a fault, exactly as the old getLength() > 0 test did. The message of the thrown exception is still the faultstring text alone, so anything that logs or matches on the message sees the same thing. The faultcode is returned raw, for example with its namespace prefix, because interpreting prefixes is the caller's business.

The final check for status >= 400 or no return element keeps its message text word for word. It now throws CuServiceException with the status and a null faultcode instead of a plain RemoteException. The success path does not change: a status below 400 with a return element and no fault still fills localReturn from the first return element.

Take a 500 response whose error stream is null. Today that gives RemoteException("CU service call failed") wrapping a parser exception about premature end of input, with no status anywhere. Afterwards it gives CuServiceException("CU service answered HTTP 500 with an empty body"), where getHttpStatus() is 500 and getFaultCode() is null. Now take a 500 whose body is a SOAP fault with faultcode "soapenv:Server" and faultstring "camera not found". Today that is RemoteException("camera not found"). Afterwards the message is still "camera not found", and the exception also reports status 500 and faultcode "soapenv:Server".

For the exception class itself, I add a serialVersionUID, since RemoteException is Serializable. It gets two constructors, with and without a cause, both funnelling into RemoteException(String, Throwable). With a null cause, RemoteException leaves its detail null, so getMessage() returns the plain message without any nested-exception suffix. The fields are final and there are plain getters, in the same simple style as the other nested classes. The method's Javadoc also needs updating: it currently says only that SOAP faults become RemoteException, which no longer tells the whole story.

The only new import is org.xml.sax.SAXException, which is part of the JDK's XML APIs and is already what DocumentBuilder.parse throws. Everything else relies on types the file already uses.

Tests should use a small local HTTP server and pin down several cases. A 200 with a return element still yields the URL. A 500 with an empty body yields CuServiceException with status 500 and the empty-body message. A 502 with a malformed HTML body yields status 502, a message that starts with the non-XML wording, and an excerpt no longer than 200 characters plus the ellipsis. A SOAP fault yields the faultstring as the message and the faultcode text. A 200 without a return element keeps the "CU service answered HTTP 200" message. Pointing the stub at a closed port should still produce a plain RemoteException that is not a CuServiceException.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 海康平台CU web服务的客户端：SOAP 1.1 over HTTP
@@ -20,6 +21,9 @@
 
   private static final String NAMESPACE = "http://webservice.cu.hik";
 
+  /** 非XML响应体在异常信息中保留的最大字符数 */
+  private static final int BODY_EXCERPT_LENGTH = 200;
+
   private final String endpoint;
 
   public CuServiceStub(String endpoint) {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * 通过cameraIndexCode获取rtsp地址；服务端的SOAP fault抛出RemoteException
+   * 通过cameraIndexCode获取rtsp地址；服务端已应答但失败（SOAP fault、HTTP错误、空或非XML响应体）时抛出
+   * CuServiceException（RemoteException的子类，带HTTP状态码和faultcode），未收到应答时抛出普通RemoteException
    */
   public GetRtspUrlByIndexCodeResponse getRtspUrlByIndexCode(GetRtspUrlByIndexCode request)
       throws RemoteException {
@@ -50,19 +55,25 @@
       try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
         body = in == null ? new byte[0] : in.readAllBytes();
       }
+      if (body.length == 0) {
+        throw new CuServiceException("CU service answered HTTP " + status + " with an empty body", status, null);
+      }
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
-      Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
-      NodeList fault = document.getElementsByTagNameNS("*", "faultstring");
-      if (fault.getLength() == 0) {
-        fault = document.getElementsByTagName("faultstring");
+      Document document;
+      try {
+        document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+      } catch (SAXException e) {
+        throw new CuServiceException("CU service answered HTTP " + status + " with a non-XML body: "
+            + excerpt(body), status, null, e);
       }
-      if (fault.getLength() > 0) {
-        throw new RemoteException(fault.item(0).getTextContent());
+      String faultString = firstText(document, "faultstring");
+      if (faultString != null) {
+        throw new CuServiceException(faultString, status, firstText(document, "faultcode"));
       }
       NodeList result = document.getElementsByTagNameNS("*", "return");
       if (status >= 400 || result.getLength() == 0) {
-        throw new RemoteException("CU service answered HTTP " + status);
+        throw new CuServiceException("CU service answered HTTP " + status, status, null);
       }
       GetRtspUrlByIndexCodeResponse response = new GetRtspUrlByIndexCodeResponse();
       response.localReturn = result.item(0).getTextContent();
@@ -76,6 +87,22 @@
 
   private static String escape(String text) {
     return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * 按本地名（任意命名空间，或无命名空间的标签名）查找第一个元素的文本，找不到返回null
+   */
+  private static String firstText(Document document, String localName) {
+    NodeList nodes = document.getElementsByTagNameNS("*", localName);
+    if (nodes.getLength() == 0) {
+      nodes = document.getElementsByTagName(localName);
+    }
+    return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+  }
+
+  private static String excerpt(byte[] body) {
+    String text = new String(body, StandardCharsets.UTF_8).trim();
+    return text.length() <= BODY_EXCERPT_LENGTH ? text : text.substring(0, BODY_EXCERPT_LENGTH) + "...";
   }
 
   public static class GetRtspUrlByIndexCode {
@@ -101,4 +128,37 @@
       return localReturn;
     }
   }
+
+  /**
+   * CU服务已作出应答但调用失败：HTTP错误、SOAP fault或无法解析的响应体
+   */
+  public static class CuServiceException extends RemoteException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int httpStatus;
+
+    private final String faultCode;
+
+    public CuServiceException(String message, int httpStatus, String faultCode) {
+      this(message, httpStatus, faultCode, null);
+    }
+
+    public CuServiceException(String message, int httpStatus, String faultCode, Throwable cause) {
+      super(message, cause);
+      this.httpStatus = httpStatus;
+      this.faultCode = faultCode;
+    }
+
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * SOAP fault的faultcode原文；不是SOAP fault时为null
+     */
+    public String getFaultCode() {
+      return faultCode;
+    }
+  }
 }
